Code drawing through the wrapper can only replace the clip outright, in logical units. A nested panel therefore cannot confine itself to its parent's clip or put that clip back afterwards. Allow narrowing the current clip and reading it back, both in logical units.

The only clip operation here is setClip, which multiplies its four arguments by scale and hands them to the MIDP Graphics. That call replaces whatever clip is in force. A component drawing inside another one cannot say "my rectangle, but no further than what I was given", and it has no logical-unit way to learn what it was given. The public graphics field offers both, but in device pixels, so each caller would have to repeat the scale arithmetic this class exists to hide.

MIDP already has the right primitives: clipRect intersects with the current clip, and four getters report it relative to the current origin. I forward to those, multiplying on the way in and dividing on the way out. Remembering the last setClip arguments in the wrapper would be worse, because it would miss changes made directly on graphics and would go wrong after an intersection or a translation. setClip keeps its replacing behaviour, since existing callers probably depend on it to widen the clip.

Take scale 2 and a parent that calls setClip(10, 5, 20, 20), which is device (20, 10, 40, 40). A child that wants (0, 0, 15, 50) can today only call setClip again, which gives device (0, 0, 30, 100) and lets it paint left of, above and below the parent. With clipRect the same rectangle leaves device (20, 10, 10, 40), and the getters report 10, 5, 5 and 20. Reading the four values first and passing them to setClip later restores the parent's clip exactly.

That round trip is exact only when the device values are multiples of scale. A clip set directly on graphics with x 3 and width 5 reads back at scale 2 as 1 and 2, so restoring it gives device 2 and 4. I accept that truncation and state it in a comment. The values also follow the origin, so a caller that translates in between must undo the translation before restoring. A test should pin down the intersection, the exact round trip at scale 2, and the truncated case.

@@ -37,6 +37,11 @@
     }
     
     public ScaledGraphics() {
+    }
+    
+    // Intersects with the current clip, so unlike setClip it can never widen the drawable area.
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.clipRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
     
     public final void drawImage(final Image image, final int n, final int n2, final int n3) {
@@ -85,6 +90,24 @@
     
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
         this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    }
+    
+    // The four clip getters give values that setClip accepts back. The round trip is exact only
+    // when the device clip is a multiple of scale; otherwise the remainders are truncated.
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
     }
     
     public final void setColor(final int color) {
